Records groups entries by category, but there is no way to combine two groups into one. A screen that fetches record types separately and wants to show them together has to juggle several objects or append to the lists it was handed, which alters the source group and breaks on a category that was never assigned. Callers should be able to get one combined group, with entries in order, repeats kept and both sources untouched. A category missing from both should still read as null. Where both hold health concerns, those of the first group win.

The class is a plain grouping of record entries. Its header comment says that each getter returns its field directly, so a category that was never assigned reads as null and an assigned one comes back as the stored list itself. That is enough for reading one response, but nothing helps someone who holds two of these objects and wants to treat them as one.

The need is a realistic one. The repository's getRecords call takes a type in its path, and RecordType pairs a type with a provider such as Records::getDocuments. So a response probably fills one category, or a few, and leaves the others null. Anything that gathers more than one type then ends up with several sparsely filled objects, although this class is meant to hold every category side by side.

Callers cannot do the joining well from outside. The header says there are no setters, so they cannot build a fresh group and fill it. What remains is to call getGoals on one object and add the other's goals to it. Since the getter hands out the stored list, that silently changes the first group for everyone else holding it. If the list is null, the attempt fails outright.

Take a first group whose goals list holds g1 and g2, and a second whose goals list holds g3. Under the present lines, getGoals on the first gives the stored two-element list, and appending g3 to it leaves the first group itself with three goals. With the new method, first.mergedWith(second).getGoals() gives g1, g2, g3 in a new list, while first.getGoals() still gives g1 and g2. If the first group's goals are null instead, today's append throws a NullPointerException, and the merged group simply holds g3.

I want the operation to live on the class itself, because only code inside it can assign the private fields of a new instance. The alternative is to add a setter for every category and let callers do the assembly, but that opens the object to changes from anywhere and spreads the list of categories into other files. An in-place append method would be shorter, yet it would bring back the very side effect I am trying to avoid. Returning a new Records keeps both inputs as they are.

The per-category work is the same for every list, so one small generic helper carries it. It returns null when both lists are null, and otherwise fills a new ArrayList from whichever lists exist, the receiver's entries first. Keeping null for a category absent on both sides matters, because a caller may distinguish a category that was never assigned from one that came back empty. Turning it into an empty list would blur that. An empty list on one side and null on the other gives an empty list, which is the right reading: something was assigned.

Health concerns cannot follow that rule, since the field is one object rather than a list, and I have no sound basis here for blending two of them. I let the receiver's object win and fall back to the other group's only when the receiver has none. So if the first group has h1 and the second has h2, the result carries h1; if the first has null, it carries h2. That means h2 is dropped in the first case, which is a real loss, so I state the rule in the comments on the field as well as on the method. The comment on getHealthConcerns also needs to say what null means after merging.

I deliberately do not remove repeated entries. Deciding that two entries are the same would rest on how each entry type defines equality or on some identifier, and that would have to be checked type by type. Keeping everything in order is predictable, and a caller who knows its data can filter afterwards. The lists are new but the entries in them are shared with the sources, so a change to an entry object would show through both. Copying entries deeply would be a different and much larger job.

Existing callers should notice nothing. The getters keep their names and bodies, so Records::getDocuments still resolves and returns what it does today, and the field names stay as they are, which matters if something fills them by name. The method does not start with get or is, so tools that look for bean-style properties should not take it for another category. Passing null as the other group is a programming error and throws a NullPointerException; I see no reason to hide that.

The main risk is a forgotten or crossed category, because the assignments are written out by hand. A test should fill every category in two groups with distinct entries and check each getter on the result, which would catch both mistakes. It should also cover a category null on one side, one null on both, the three health concerns cases, and that the source lists keep their size after merging. Filling the private fields in a test probably takes the same mechanism that fills them in the app.

@@ -2,10 +2,12 @@
  * Groups record entries by category, with each category held as a list except the single
  * HealthConcerns object. No setters are shown, so values come from whatever fills the private
  * fields. Each getter returns its field directly, which gives null for a category never assigned
- * and hands callers the stored list itself.
+ * and hands callers the stored list itself. Two groups, for example from requests for different
+ * record types, can be combined into a new one with mergedWith.
  */
 package com.dorbelor.app.domain.records.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Records {
@@ -43,7 +45,8 @@
     private List<MedicalEquipment> medicalEquipment;
 
     /**
-     * Unlike the other categories, this is one object rather than a list.
+     * Unlike the other categories, this is one object rather than a list, so merging two groups
+     * keeps one of the two objects instead of joining them.
      */
     private HealthConcerns healthConcerns;
 
@@ -125,7 +128,8 @@
     }
 
     /**
-     * May be null when no health concerns were assigned, since it has no empty default.
+     * May be null when no health concerns were assigned, since it has no empty default. In a
+     * merged group it is null only when neither source group had any.
      */
     public HealthConcerns getHealthConcerns() {
         return healthConcerns;
@@ -142,4 +146,48 @@
         return goals;
     }
 
+    /**
+     * Returns a new group with the entries of this group followed by those of the other, category
+     * by category. Both source groups and their lists stay unchanged, and repeated entries are
+     * kept. A category assigned in neither group is null in the result. The health concerns of
+     * this group are used when present, otherwise those of the other group.
+     */
+    public Records mergedWith(Records other) {
+        Records merged = new Records();
+        merged.documents = join(documents, other.documents);
+        merged.allergy = join(allergy, other.allergy);
+        merged.carePlan = join(carePlan, other.carePlan);
+        merged.diagnosticImagingApi = join(diagnosticImagingApi, other.diagnosticImagingApi);
+        merged.dischargeSummary = join(dischargeSummary, other.dischargeSummary);
+        merged.diagnosis = join(diagnosis, other.diagnosis);
+        merged.immunization = join(immunization, other.immunization);
+        merged.labResultsOrderAPI = join(labResultsOrderAPI, other.labResultsOrderAPI);
+        merged.medication = join(medication, other.medication);
+        merged.procedure = join(procedure, other.procedure);
+        merged.problem = join(problem, other.problem);
+        merged.socialHistory = join(socialHistory, other.socialHistory);
+        merged.vitalSign = join(vitalSign, other.vitalSign);
+        merged.familyHistory = join(familyHistory, other.familyHistory);
+        merged.dischargeInstruction = join(dischargeInstruction, other.dischargeInstruction);
+        merged.medicalEquipment = join(medicalEquipment, other.medicalEquipment);
+        merged.healthConcerns = healthConcerns != null ? healthConcerns : other.healthConcerns;
+        merged.assessmentAPIs = join(assessmentAPIs, other.assessmentAPIs);
+        merged.goals = join(goals, other.goals);
+        return merged;
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
